The general download dialog always opens at the stored default download folder and the stored default chunk count. A caller that already knows a better starting point cannot pass it in, so the user has to reopen the folder picker or drag the seek bar every time. This applies to a screen tied to one folder, or to a file type that should not be split into many chunks. Callers should be able to give an optional starting folder and chunk count. A missing or unusable value should fall back to the default. Existing callers should behave exactly as today.

Today show() stores its arguments and calls loadDefaults. That method reads the default download location and the default chunk count from AppPreferences into both the working fields (downloadLocation, threadCount) and the default fields (defaultLocation, defaultThreadCount). bindViews then fills the labels and sets the seek bar to threadCount. The folder picker and the seek bar are the only ways to move the working values away from the defaults. No argument of show() touches them, so whatever the caller knows about where the file belongs is lost.

The dialog already separates working values from defaults. updateVisibility shows a "save as default" switch only while the working value differs from its default. The positive click saves a default only when that switch is visible and checked. So starting values can be fed in the same way the folder picker and seek bar feed them: change only the working fields and leave the default fields as loaded. A starting folder that differs from the default then behaves exactly as if the user had picked it. The location switch appears, and saving it as the new default stays an explicit choice.

Callers still use the six-argument show(), one with a custom title and extension and one with a title from a deep link intent. That signature has to keep compiling and keep its behaviour. I keep it as a thin method that forwards to a new, longer show() taking a starting location and a starting chunk count, passing null and 0. The existing body moves into the longer overload. The two overloads differ in arity, so no existing call becomes ambiguous.

I could instead add setters to be called before show(). But show() is documented as resetting the per-dialog state on every call, and the class says one instance can be shown more than once. A setter would leak a starting folder from one show() into the next. Passing the values as arguments and storing them at the top of each show() gives every showing exactly the starting values its caller asked for, and a later call through the short overload resets them to null and 0.

The values are stored in two new fields because loadDefaults takes only a Context and reads the rest from AppPreferences. It runs before bindViews, and the comment in show() says so. Applying the starting values at the end of loadDefaults keeps one place where the working values are decided, and bindViews picks them up unchanged.

For the folder, I treat a blank or invalid string, judged by AppUtils.StringUtils.isBlankOrInvalid as elsewhere in the file, as "no preference". I also require that a LocalFile built from it exists. A path that does not exist on this device would otherwise show in the location label and be handed to GeneralDownload as the target. Falling back to the default is the safer choice. I store getAbsolutePath() of that LocalFile rather than the raw string, the same way the folder picker callback stores its choice. That way the equality check in updateVisibility compares paths in the same form. A trailing separator would probably be normalised away, and a caller passing the default folder in a slightly different spelling would then not see a pointless switch. That normalisation still has to be checked on LocalFile.

For the chunk count, 0 or less means "no preference". That is also the value the short overload forwards. A positive count is capped with Math.min at AppPreferences.getMaxAllowedChunksCount(), the same maximum bindViews gives the seek bar. The seek bar's minimum is 1 and non-positive values are already rejected, so the stored threadCount always lies in the range the seek bar shows. A value above the maximum therefore cannot reach GeneralDownload and disagree with the seek bar's position.

One more thing has to change in bindViews. It calls updateViews before configuring the seek bar but never calls updateVisibility. That only worked because the working and default values always started equal, and the loadDefaults comment says both switches therefore start hidden. With a starting folder or count, that is no longer true. The switch would stay hidden until the user touched the picker or released the seek bar, and then the positive click could not save the value as a default either. Adding updateVisibility right after updateViews works because locationSwitchContainer and chunksSwitchContainer are bound a few lines earlier and threadCount is final by then. The seek bar listener is still attached after setProgress, so the initial value still does not go through onProgressChanged.

Several comments become false and need mending. The loadDefaults comment that says both switches start hidden, the bindViews comment about showing "the loaded defaults", and the seek bar comment about "the stored count" must now speak of starting values. The comment in show() about loading defaults before bindViews should mention the starting values too. The header comment describing what show() does gains a clause about the optional starting folder and chunk count.

For an example, take a stored default of /storage/emulated/0/Download and 3 chunks, with a maximum of at least 5. Through the six-argument show(), or the new one with null and 0, downloadLocation is /storage/emulated/0/Download, threadCount is 3, and both switches are hidden, as now. Calling the new show() with /storage/emulated/0/Movies, which exists, and 5 gives downloadLocation /storage/emulated/0/Movies and threadCount 5. defaultLocation and defaultThreadCount stay at the Download folder and 3, and both switches are visible as soon as the dialog opens. If the user confirms without checking them, the file goes to Movies with 5 chunks and no default changes.

A second example covers the fallbacks. A starting location of /storage/emulated/0/Missing that does not exist, with a count of 0, leaves the dialog exactly as the short overload would. A count of 64 with a smaller maximum is cut down to that maximum, and the chunks switch appears only if that maximum differs from 3.

Nothing else moves. openFolderPicker already opens at downloadLocation, so it starts at the caller's folder without any change. uniqueFileName, the validation, the dismiss handling and startDownload read the same fields as before. The static uniqueFileName used by other download code is untouched.

A test should pin down several cases: that the short overload yields the stored defaults with both switches hidden; that an existing starting folder becomes the working location while defaultLocation stays; that a non-existent or blank folder falls back; that a count of 0 or less falls back; that an oversized count is capped at the maximum; that a later show() through the short overload clears earlier starting values; and that the default is saved only when the visible switch is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for downloading an arbitrary URI: the user edits a prefilled file name, picks a
  * target folder and a chunk count, and can save a changed folder or chunk count as the new
- * default. show() must be called first: it loads the defaults, builds the dialog and binds the
- * views, after which the folder picker callback and the seek bar update the shared
+ * default. show() must be called first: it loads the defaults, applies any starting folder or
+ * chunk count the caller passed, builds the dialog and binds the views, after which the folder
+ * picker callback and the seek bar update the shared
  * downloadLocation and threadCount fields that updateViews and updateVisibility read. A confirmed
  * positive click validates the name, builds a GeneralDownload task, hands it to TaskManagerService
  * and reports onSuccess(null). Any other dismissal reports onError with this dialog object.
@@ -88,6 +89,12 @@
     private String forcedExtension;
     private String fileName;
     /**
+     * Optional starting values passed to show(); a blank or missing location, or a count of 0 or
+     * less, means the stored default is used. Both are replaced on every show().
+     */
+    private String initialLocation;
+    private int initialThreadCount;
+    /**
      * Set only after the file name passes validation on a positive click; the dismiss listener
      * reads it to decide whether to report onError.
      */
@@ -143,13 +150,29 @@
 
     public void show(Uri uri, String fileName, String forcedExtension, String thumbnailUrl,
                      AppCompatActivity activity, final DualCallback listener) {
+        show(uri, fileName, forcedExtension, thumbnailUrl, null, 0, activity, listener);
+    }
+
+    /**
+     * Same as the shorter show(), but opens the dialog at the given folder and chunk count instead
+     * of the stored defaults. A blank or non-existent folder, or a count of 0 or less, falls back
+     * to the default; a count above the maximum allowed count is lowered to it. The stored
+     * defaults are not changed unless the user saves the values with the "save as default"
+     * switches.
+     */
+    public void show(Uri uri, String fileName, String forcedExtension, String thumbnailUrl,
+                     String initialLocation, int initialThreadCount,
+                     AppCompatActivity activity, final DualCallback listener) {
         this.uri = uri;
         this.thumbnailUrl = thumbnailUrl;
         this.activity = activity;
         this.fileName = fileName;
         this.forcedExtension = forcedExtension;
         this.listener = listener;
-        // Defaults must be loaded before bindViews, which reads threadCount and downloadLocation.
+        this.initialLocation = initialLocation;
+        this.initialThreadCount = initialThreadCount;
+        // Defaults and starting values must be loaded before bindViews, which reads threadCount
+        // and downloadLocation.
         loadDefaults(activity.getApplicationContext());
         if (dialog != null) {
             dialog.dismiss();
@@ -187,13 +210,28 @@
     }
 
     /**
-     * Working and default values start equal, so both "save as default" switches start hidden.
+     * Working values start equal to the defaults unless the caller passed starting values; a
+     * "save as default" switch starts visible only for a starting value that differs from its
+     * default.
      */
     private void loadDefaults(Context context) {
         downloadLocation = AppPreferences.getDefaultDownloadLocation();
         threadCount = AppPreferences.getDefaultChunksCount();
         defaultThreadCount = threadCount;
         defaultLocation = downloadLocation;
+        // A starting folder replaces only the working location, and only when it exists; the
+        // default stays as loaded so updateVisibility can offer to save the new folder.
+        if (!AppUtils.StringUtils.isBlankOrInvalid(initialLocation)) {
+            LocalFile initialFolder = new LocalFile(initialLocation);
+            if (initialFolder.exists()) {
+                downloadLocation = initialFolder.getAbsolutePath();
+            }
+        }
+        // A starting count is kept within the seek bar's range of 1 to the maximum allowed count;
+        // 0 or less keeps the default.
+        if (initialThreadCount > 0) {
+            threadCount = Math.min(initialThreadCount, AppPreferences.getMaxAllowedChunksCount());
+        }
     }
 
     private void bindViews(View rootView) {
@@ -230,12 +268,13 @@
         threadCountText = (TextView) rootView.findViewById(R.id.dialog_video_download_thread_count_title_text);
         DiscreteSeekBar seekBar = (DiscreteSeekBar) rootView.findViewById(R.id.dialog_video_download_threads_seekbar);
 
-        // Labels are filled before the seek bar is configured, so they show the loaded defaults
-        // right away.
+        // Labels are filled before the seek bar is configured, so they show the starting values
+        // right away; a switch is shown at once if its starting value differs from the default.
         updateViews();
-
-        // Min and max are set before setProgress so the stored count is applied within the range 1
-        // to the maximum allowed count.
+        updateVisibility();
+
+        // Min and max are set before setProgress so the starting count is applied within the range
+        // 1 to the maximum allowed count.
         seekBar.setMin(1);
         seekBar.setMax(AppPreferences.getMaxAllowedChunksCount());
         seekBar.setProgress(threadCount);
